The custom dictionary collection can only be read. Asking it to create a dictionary returns null, adding one does nothing, and saving does nothing, with no error, so a user's new dictionary is silently lost. Creating a dictionary from a path should return a usable item. Adding that item should make it appear in the collection straight away and survive later counts. Saving should record it in custom_dic.properties without disturbing what is already there, and a failed write must be reported. Items the collection did not create itself may still be ignored.

The collection offers three members for changing its contents, and none of them does anything. The body of add is empty, create returns null whatever string it gets, and save is empty too. A caller that follows the obvious sequence of create, add and save receives a null, passes it on, and reaches the end with no sign of failure. The file header even says so, which tells me the gap is known rather than accidental.

Filling in the bodies naively is not enough, because the list is thrown away constantly. loadDictionaries clears entries and rebuilds it from custom_dic.properties, and getCount calls loadDictionaries every time. If add simply put the item into entries, the next count would erase it. Unsaved additions therefore need a home outside entries, and the load has to merge them back in.

I keep the rule that only loadDictionaries fills entries, since the field comment states it and the reading members depend on it. So add records the item in a separate map of pending additions, keyed by path, and then triggers a load. The load appends pending items after the entries from the file. The alternative, dropping the reload from getCount, would stop the count from following the file as it stands now, and nobody wants that changed.

The path is the awkward part. What has to be written to the file is the key, and an item passed to add is only known here as a DictionaryItem. I don't want to guess a path from its name, because writing a bare name where a full path belongs would put a wrong entry into the file. create, however, receives the path as its argument, so it can remember which path belongs to which item.

That gives a small protocol: create builds the item and notes its path, and add looks that note up and removes it. I use an identity map for the notes because I know nothing about how items compare to one another. An item from anywhere else has no note and is ignored, exactly as every item is today. Adding the same item twice is harmless as well, because the note is gone after the first call.

For create, null still gives null, as it does now, and I treat an empty string the same way, since it names no file. Any other string yields an entry. Creating alone does not list anything; it is add that makes the item part of the collection. That matches having two separate members for the two steps.

The name of a created dictionary has to follow the same rule as one read from the file, otherwise it would change its name after saving. The loop in loadDictionaries already derives the name as whatever follows the last File.separator, or the whole key if there is none. I move that rule into one private helper used by both the load and create, and it keeps its worked example in the comment.

Take "a/b/user.dic" on a platform where the separator is "/". At present create returns null for it, and a following add changes nothing. With the new behaviour create returns an entry named "user.dic" with the path "a/b/user.dic". After add, the list holds it at the end, so if the file has three keys getCount returns 4 where it returns 3 today, and it goes on returning 4 as long as the file stays the same.

The file might come to list the same path while an addition is still pending, for instance because another instance saves it. The load therefore skips a pending item whose key the freshly read properties already contain, so nothing appears twice. Two created items with the same path behave similarly: the first one added stays, and the second is not recorded.

Saving needs care about what is already on disk. Loading the properties and storing the whole set again would drop comments and reshuffle the lines. Instead I append only the new keys. Before that, save reads the file once more and leaves out keys it now contains, because a later duplicate line would override the existing value. For the example path the appended entry is "a/b/user.dic=", preceded by the date comment that Properties.store writes.

I let Properties.store produce the text rather than concatenating strings, because paths can contain spaces, colons and backslashes, all of which need escaping in a key. A line break goes out first, since the file may end without one and the new text would otherwise run into the last value. The value is left empty: this class fetches a value in its loop but discards it. Whether some other reader gives the value a meaning still has to be checked.

A write can fail, for example when the install directory is read-only. save declares no checked exception, so I wrap the IOException in an IllegalStateException that names the path and keeps the cause. Pending additions are cleared only after the write has gone through, so after a failure they remain listed and a second save can try again. When there is nothing new to write, the file is not opened for writing at all, so a caller that only calls save sees no new failure there.

The main dictionary lookup stays at the end of the load and so runs after the pending items are merged. Adding a path whose last segment is main.dic therefore supplies a main dictionary where the file has none. Pending items belong to one instance; another instance sees them only after a save. The header, the class comment, the load comment and the one in getCount all need rewording, because they describe a list that comes from the file alone.

Tests should pin down that a created and added item is found by name and survives two calls of getCount, that an item which was only created is not counted, and that create still returns null for null. For saving, a file with a comment, an existing value and no final line break should keep all of that, and a new instance should list the added path. A path with a space and a backslash is worth a case, and so is an unwritable location, where the exception appears and the item stays listed.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only dictionary list from the keys of the lexicon's custom_dic.properties under
+ * Builds a dictionary list from the keys of the lexicon's custom_dic.properties under
  * the install path. Each key becomes a DictionaryEntry whose path is the key and whose name is the
  * key's last path segment. The list is rebuilt on construction and on every getCount call, and the
- * main dictionary is looked up again by name each time. The add, create and save members do
- * nothing.
+ * main dictionary is looked up again by name each time. An item made by create joins the list
+ * through add, stays there across rebuilds, and is appended to the file by save.
  */
 package app.bridge;
 
@@ -13,13 +13,18 @@
 import emo.product.install.InstallKit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Collection of the custom dictionaries listed in the lexicon's custom_dic.properties.
+ * Collection of the custom dictionaries in the lexicon's custom_dic.properties and unsaved ones.
  */
 public class CustomDictionaries implements DictionaryCollection{
 
@@ -29,6 +34,12 @@
      */
     private ArrayList entries = new ArrayList();
     private DictionaryItem mainDict;
+    private String propertyPath;
+
+    /** Paths of the items create has returned and add has not yet seen, keyed by the item. */
+    private Map created = new IdentityHashMap();
+    /** Items added since the last successful save, keyed by path. */
+    private Map added = new LinkedHashMap();
 
     public CustomDictionaries(){
 
@@ -36,13 +47,13 @@
     }
 
     /***
-     * load the dictionaries listed in custom_dic.properties
+     * load the dictionaries listed in custom_dic.properties, then the unsaved additions
      */
     public void loadDictionaries(){
 
         // Clearing first keeps repeated loads from duplicating entries.
         entries.clear();
-        String propertyPath = InstallKit.getInstallPath() + File.separator + "Lexicon" + File.separator + "custom_dic.properties";
+        propertyPath = InstallKit.getInstallPath() + File.separator + "Lexicon" + File.separator + "custom_dic.properties";
 
         Properties p = DictFileUtil.loadProperties(propertyPath);
         Enumeration e = p.propertyNames();
@@ -50,14 +61,16 @@
             String key = (String)e.nextElement();
             p.getProperty(key);
             if (key==null) continue;
-            String name = key;
-            // Example: key "a/b/user.dic" with "/" as the separator gives the name "user.dic"; a
-            // key with no separator is used whole.
-            if (key.contains(File.separator)){
-                name = key.substring(key.lastIndexOf(File.separator)+1);
+            entries.add(newEntry(key));
+        }
+
+        // An addition that the file lists by now is already in entries.
+        Iterator it = added.keySet().iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            if (p.getProperty(key) == null) {
+                entries.add(added.get(key));
             }
-            DictionaryEntry de = new DictionaryEntry(name, key);
-            entries.add(de);
         }
 
         // Stays null when no key ends in a segment named main.dic.
@@ -67,6 +80,12 @@
     @Override
     public void add(DictionaryItem item) {
 
+        // Only create records a path; an item from elsewhere has none here and is ignored.
+        String key = (String)created.remove(item);
+        if (key != null && !added.containsKey(key)) {
+            added.put(key, item);
+            loadDictionaries();
+        }
     }
 
     @Override
@@ -78,12 +97,56 @@
     @Override
     public DictionaryItem create(String s) {
 
-        return null;
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        DictionaryItem item = newEntry(s);
+        created.put(item, s);
+        return item;
     }
 
+    private DictionaryEntry newEntry(String key) {
+
+        String name = key;
+        // Example: key "a/b/user.dic" with "/" as the separator gives the name "user.dic"; a
+        // key with no separator is used whole.
+        if (key.contains(File.separator)){
+            name = key.substring(key.lastIndexOf(File.separator)+1);
+        }
+        return new DictionaryEntry(name, key);
+    }
+
+    /***
+     * append the dictionaries added since the last save to custom_dic.properties
+     */
     @Override
     public void save() {
 
+        Properties stored = DictFileUtil.loadProperties(propertyPath);
+        Properties fresh = new Properties();
+        Iterator it = added.keySet().iterator();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            if (stored.getProperty(key) == null) {
+                fresh.setProperty(key, "");
+            }
+        }
+        if (!fresh.isEmpty()) {
+            try {
+                // Appending leaves the existing lines, values and comments as they are.
+                FileOutputStream out = new FileOutputStream(propertyPath, true);
+                try {
+                    // The last line of the file may lack its line break.
+                    out.write('\n');
+                    fresh.store(out, null);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                throw new IllegalStateException("Cannot write " + propertyPath, ex);
+            }
+        }
+        added.clear();
     }
 
     /***
@@ -95,8 +158,8 @@
     public int getCount() {
 
         // Reloading here means the count, and the indices getItem uses afterwards, follow the file
-        // as it stands now; Properties yields its keys in no fixed order, so an index may point at
-        // a different entry after another load.
+        // as it stands now, plus the unsaved additions; Properties yields its keys in no fixed
+        // order, so an index may point at a different entry after another load.
         loadDictionaries();
         return entries.size();
     }
